After a user submits the SMS code on the phone verification screen, the confirm button is disabled and only comes back when the server's answer arrives. If that answer is lost, the button stays dead and the user has to leave the screen to try again. The screen also gives no sign of how long to wait. Please limit the wait to 30 seconds, show the remaining seconds on the button, and let the user submit again once they run out. An answer that arrives, early or late, should still be handled as it is today.

The confirm click ends by queuing ProcessMessage 41 and calling confirmButton.setEnabled(false). The comment there says the button is blocked until the sub-command 41 reply re-enables it, and the reply handler does exactly that as its first step. These two places form a pair, and the pair only works when the second half happens.

The cause of the problem is that nothing else releases the button. The click handler has already checked the network by the time it queues the message, but a network that is ready at the tap says nothing about the next few seconds. A dropped connection, a server that never answers or a reply lost on the way all leave the button disabled for as long as this view lives. It looks the same as a slow but healthy request, so the user cannot tell whether waiting makes sense.

Take the code 482915 submitted with no answer coming back. Under the present lines the button is disabled at the tap, and it is still disabled after 10, 30 and 60 seconds. With the new behaviour, and assuming the layout's label is Confirm, the button reads Confirm (30) at once, counts down, and after 30 seconds reads Confirm again and is enabled. A second tap then sends whatever is in the field.

Now take the same code with an answer after two seconds. Today the button is re-enabled at two seconds and the reply is processed. In the new version the reply handler ends the wait at the same point, before it reads the reply data, so the button is enabled at the same moment and its label is restored too. The lines that read the data stay where they are.

The simplest alternative is to leave the button enabled and drop the block. That would bring back the repeat submits which the existing comment wants to prevent, and a one-time code sent twice may well be refused the second time. Keeping the block and bounding it preserves the intent. Another option is a fixed delayed re-enable with no display, but then the user still stares at a dead button for half a minute without knowing that it will recover.

CountdownButton is already used for the code button and is tempting to reuse. It takes its own texts and colour, though, and is built around a retry delay that the server dictates. I would have to check how it treats the enabled state and the label before trusting it with an early stop from a reply. The platform's CountDownTimer does the little that is needed here, and the rules for this button stay readable in one place.

I put the start and the end of the wait in two methods. startConfirmWait disables the button, shows the full number of seconds immediately and starts the timer. finishConfirmWait cancels the timer if there is one, restores the label and enables the button. The timer's own end, the reply and the release of the view all go through finishConfirmWait, so no route can enable the button and forget the label, or the other way round. Starting also finishes any earlier wait first, which means that only one timer ever writes to the button.

The seconds are rounded up. With 30000 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 28998 left it gives 29. Plain division would show 28 for the second value and could show 0 while the button is still blocked. Some platform versions may skip the very last tick, in which case the final number lingers a little longer, but the end of the wait is not affected.

The original label has to come from somewhere, so I read it from the button when the view is created and keep it in confirmLabel. That avoids assuming which string resource the layout uses. The creation step also ends any wait left over from a previous button before the field is reassigned. Otherwise an old timer could write its seconds onto a new button that is not waiting for anything.

Releasing the view needs the same care as the code countdown, which is already stopped there so that its timer does not outlive the view. The confirm timer gets the same treatment. Finishing the wait, as opposed to only cancelling the timer, also means the button is not left disabled with a stale number if the same view object is ever used again.

A late answer is the awkward case. If the reply comes after 30 seconds, the server has acted on the code, so ignoring it would leave the user data out of step. The handler therefore still processes every sub-command 41 reply, whether or not a wait is running. If the user has already submitted again, the first reply ends the second wait. I considered counting unanswered submits to tell them apart, but if the first reply is truly lost, the count would then treat the second, genuine reply as stale. Accepting any reply is the safer choice.

When the time runs out I show no extra message. The outcome is unknown at that point: the request may have failed or may have succeeded with its answer lost, and a text that says the code was wrong could be false. A precise text would need a new string resource, which can follow separately. The count reaching its end and the button coming back already tell the user that another try is possible.

Thirty seconds is a judgement, not a value derived from the protocol. It is long enough for a slow mobile connection and short enough that a user is likely to stay. It still has to be checked whether the task queue has a longer timeout of its own. The wider label, with up to five extra characters, also deserves a look in the layout. PhoneVerifyActivity creates the view, sets the switch flag and calls getHeadLoader, and none of that has to change.

A test should pin down four things. Without a reply, the button is disabled with 30 in its label right after the submit, and enabled with the plain label once the time is over. With a reply during the wait, both are restored at once and no later tick changes the label. A reply after the time limit is still processed. Releasing the view during the wait leaves no running timer behind.

@@ -3,14 +3,18 @@
  * user data. The code button queues LoginRequest 38 in modes 0 and 1 and LoginRequest 43
  * otherwise, and a channel-6 reply with sub-command 38 starts the countdown. The confirm button
  * checks the number, a six-character code and the network, then queues ProcessMessage 41 with the
- * code and the switchEnabled flag and disables itself. The channel-8 reply with sub-command 41
- * updates the user data, posts on the event bus and navigates by mode. setSwitchEnabled must be
+ * code and the switchEnabled flag and disables itself. While it waits for the answer, its label
+ * counts down from CONFIRM_WAIT_SECONDS; when the time is over it is enabled again, so that a lost
+ * answer does not block a retry. The channel-8 reply with sub-command 41 ends the wait, updates the
+ * user data, posts on the event bus and navigates by mode. It is handled in the same way when it
+ * arrives after the time is over. setSwitchEnabled must be
  * called before getHeadLoader for the hint text to match, and getHeadLoader needs onCreateView to
  * have run.
  */
 package com.selnotec.main.view.deviceSmsVerify;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +64,21 @@
      */
     private boolean switchEnabled = false;
 
+    /**
+     * Longest time in seconds that the confirm button stays disabled without an answer to the
+     * submitted code.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 30;
+    /**
+     * The confirm button's own text from the layout. The remaining seconds are appended to it
+     * during a wait, and it is put back when the wait ends.
+     */
+    private CharSequence confirmLabel = null;
+    /**
+     * Runs while a submitted code is unanswered and is null otherwise.
+     */
+    private CountDownTimer confirmWaitTimer = null;
+
 
     public static PhoneVerifyView create(BaseActivity parent) {
         PhoneVerifyView resView = new PhoneVerifyView();
@@ -73,7 +92,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         codeInput = (EditText) rootView.findViewById(R.id.etVerify);
         EditTextUtils.setupInput(codeInput);
+        // A wait that belongs to an earlier button must not write its seconds on the new one.
+        finishConfirmWait();
         confirmButton = (Button) rootView.findViewById(R.id.confirmBtn);
+        confirmLabel = confirmButton.getText();
         imageHintLayout = (LinearLayout) rootView.findViewById(R.id.ll_head_image_hint);
         textHintLayout = (LinearLayout) rootView.findViewById(R.id.ll_head_text_hint);
         TextView phoneNumberText = (TextView) rootView.findViewById(R.id.safePhoneTv);
@@ -149,6 +171,54 @@
         if (verifyCodeButton != null) {
             verifyCodeButton.stopCountdown();
         }
+        // The same goes for the timer of an unanswered confirm.
+        finishConfirmWait();
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label until finishConfirmWait is called,
+     * at the latest after CONFIRM_WAIT_SECONDS.
+     */
+    private void startConfirmWait(){
+        // Only one timer may write to the button, so an earlier wait is ended first.
+        finishConfirmWait();
+        confirmButton.setEnabled(false);
+        // The timer delivers its first tick a moment later, so the full time is shown here.
+        showConfirmSeconds(CONFIRM_WAIT_SECONDS);
+        confirmWaitTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled;
+                // for example 28998 milliseconds are shown as 29.
+                showConfirmSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // No message here: without an answer it is unknown whether the code was accepted.
+                finishConfirmWait();
+            }
+        };
+        confirmWaitTimer.start();
+    }
+
+    /**
+     * Stops the timer if one is running, and gives the confirm button its own label and its
+     * enabled state back. Calling it without a running wait is harmless.
+     */
+    private void finishConfirmWait(){
+        if (confirmWaitTimer != null){
+            confirmWaitTimer.cancel();
+            confirmWaitTimer = null;
+        }
+        if (confirmButton != null){
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void showConfirmSeconds(long seconds){
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
     }
 
     private void initListeners(){
@@ -186,8 +256,9 @@
                 pm.setText(verifyCodeStr);
                 pm.setSwitchFlag(switchEnabled);
                 activity.addTask(pm);
-                // Disabled to block repeat submits until the sub-command 41 reply re-enables it.
-                confirmButton.setEnabled(false);
+                // Blocks repeat submits until the sub-command 41 reply arrives or the waiting
+                // time is over, whichever comes first.
+                startConfirmWait();
             }
         });
     }
@@ -241,10 +312,10 @@
                 int subCmd = pm.getSubCMD();
                 switch (subCmd) {
                     case 41:
-                        // Re-enabled first, so the user can retry whatever the outcome.
-                        if (confirmButton != null){
-                            confirmButton.setEnabled(true);
-                        }
+                        // The wait ends first, so the user can retry whatever the outcome. A reply
+                        // that comes after the waiting time finds no timer and is handled below
+                        // like any other, because the server has acted on the code.
+                        finishConfirmWait();
                         String resultStrForGetVerifyCode = pm.getData();
                         try {
                             JSONObject jsonObject = new JSONObject(resultStrForGetVerifyCode);
